A session cannot turn triggers off for itself. Both `disableTriggers` and `enableTriggers` throw `UnsupportedOperationException`, so bulk work such as reloading or clearing a table always fires every row and statement trigger of the table.

A session should be able to stop its own trigger firing and resume it later. Calls must nest, so an inner bulk step does not turn triggers back on for an outer one. Statement contexts made from the session must see the same state. Other sessions and sub-sessions must keep firing triggers, and the triggers stored in the dictionary must stay untouched.

Today the session finds triggers through four working lookups: `getInsertTriggers`, `getDeleteTriggers`, `getUpdateTriggers` and `getStatementTriggers`. Each one picks the dictionary's trigger cache for the timing of the trigger type, reads the table's trigger description for that timing, and returns what the cache hands back. Nothing in the session can change that answer. The two methods meant to control it, `enableTriggers` and `disableTriggers`, each throw `UnsupportedOperationException` with their own name. Any caller that wants to load or wipe a table without its triggers therefore has no way to ask for that.

The natural place for the switch is the session itself, not the dictionary. Disabling triggers in the dictionary would affect every session on the database. It would also outlive a crash, and it would need a dictionary write that these lines have no call for. What is needed is per-session behaviour: while the session says triggers are off, its trigger lookups return an empty array. The executor then has nothing to fire, and the stored triggers are never touched.

I want the state to nest. A plain boolean would let an inner step, say a clear that runs inside a larger reload, call `enableTriggers` at its end and silently turn triggers back on while the outer reload is still running. A counter avoids that: `disableTriggers` raises it, `enableTriggers` lowers it, and triggers fire only when it is back at zero.

An `enableTriggers` with nothing to undo should leave the counter at zero rather than drive it negative. A stray extra enable must not make a later single disable ineffective. The method throws `DatabaseException` by signature, but I do not raise one here. Treating the surplus call as a no-op is the gentler reading of "enable", and it cannot fail a statement.

The next question is how the state travels between session objects. The protected copy constructor builds a context over the same user session. It shares the very same `SessionHandle`, and its comment says so, because the copy commits and rolls back the same transaction. A plan context probably extends this class and is built that way for each statement. Such a copy runs statements of the original session, so it has to honour the original's trigger state, including changes made after the copy was taken.

Copying an int at construction would freeze the value, so a later `enableTriggers` on the session would not reach an already-built context. I therefore hold the counter in an `AtomicInteger` and let the copy constructor take the same object, just as it takes the same handle. Disabling through either object is then seen by both.

A sub-session is different. `getSubSession` builds it with the public constructor, gives it its own `UserSession` and its own transaction, and carries over only the schema. Because the public constructor never touches the counter, the field initialiser gives the sub-session a fresh counter at zero, so its triggers fire. That matches the rule already stated there that properties, named values and cursors are not carried. I only extend that comment so it also names the trigger state, and the copy constructor's comment gains a sentence saying the counter is shared.

Lowering the counter without going below zero is a small compare-and-set loop. It reads the depth, returns at once if it is zero, and otherwise tries to swap in depth minus one, retrying if another object holding the same counter changed it in between. A session normally serves one connection, so contention is unlikely. Still, copy and original share the object, and the loop costs nothing. Raising the counter is a plain `incrementAndGet`.

For callers that need to ask, I add a public `areTriggersEnabled`, true exactly when the counter is zero. It is the only new public name. Nothing existing depends on it, so adding it is compatible.

Each of the four lookups checks `areTriggersEnabled` first and, when it is false, returns a shared zero-length `TriggerInfo` array. An empty array of length zero cannot be changed by a caller, so one static instance is safe. I return an empty array rather than null because the existing results are arrays that callers most likely loop over, and null would probably break them.

The check sits before anything else so that a disabled session does no dictionary work at all. In `getDeleteTriggers` this also skips `getColumnCount`, which would otherwise read the table definition only to build the column positions. I leave the unsupported lookups as they are: `getTriggers`, `getRowTriggers`, `getBeforeTriggers`, `getAfterTriggers` and the others still throw, since giving them meaning is a separate task. `dropTriggers` and `refreshTable` keep invalidating the caches as before, because cache invalidation is about the dictionary, not about whether this session fires.

Two examples show the difference. Under the present lines, a caller that runs `disableTriggers()` gets `UnsupportedOperationException("disableTriggers()")`, and a later `getInsertTriggers` on a table with an AFTER insert trigger returns that trigger. Under the new lines, the sequence disable, disable, enable leaves the counter at 1. `areTriggersEnabled()` is false, and `getInsertTriggers`, `getUpdateTriggers`, `getDeleteTriggers` and `getStatementTriggers` all return arrays of length 0. A second `enableTriggers()` brings the counter to 0 and the same lookups return the table's triggers again. A third `enableTriggers()` leaves it at 0.

A second example is a fresh session that calls `enableTriggers()` without any disable. Today it throws. Afterwards nothing changes and triggers keep firing.

The visible behaviour change for callers is exactly this. The two control methods stop throwing, and the four lookups can return empty arrays while the session has triggers disabled. With the default counter of zero, every lookup returns what it returns today, so existing paths that never call `disableTriggers` are unaffected. That includes `clearTable`, which probably reaches the delete triggers through its accessor.

Tests should pin down the points above. A new session reports triggers enabled and returns the table's triggers. Nested disables need the same number of enables before triggers return, and a surplus enable leaves the counter at zero. A copy made through the protected constructor sees a disable made on the original after the copy exists, and the other way round. A sub-session from `getSubSession` still gets its triggers while the parent has them disabled. Finally, the trigger caches themselves are not invalidated by disabling, so after enabling again the same prepared triggers come back.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The server side of a session (also named ExecutionContext): the context statements run in. It
@@ -95,6 +96,17 @@
    */
   private boolean locked;
   /**
+   * How many disableTriggers calls are still waiting for their enableTriggers; while above zero
+   * the trigger lookups of the session return no triggers. A copy made by the protected
+   * constructor shares this counter with its session, since it runs statements of that session;
+   * a sub-session starts with its own at zero.
+   */
+  private AtomicInteger triggerSuppression = new AtomicInteger();
+  /**
+   * What the trigger lookups return while triggers are disabled; an empty array cannot be changed.
+   */
+  private static final TriggerInfo[] NO_TRIGGERS = new TriggerInfo[0];
+  /**
    * Creation time in milliseconds, the base of getElapsedTime.
    */
   private long started = System.currentTimeMillis();
@@ -112,10 +124,12 @@
     this(session.system, session);
     // Shares the very same SessionHandle, so the copy commits and rolls back the same transaction.
     // It does not call setDataStore, so the handle keeps pointing at the original session.
-    // Properties, named values and cursors start empty in the copy.
+    // Properties, named values and cursors start empty in the copy. The trigger suppression
+    // counter is the same object, so disabling or enabling triggers on either is seen by both.
     handle = session.handle;
     accessRights = session.accessRights;
     schemaName = session.schemaName;
+    triggerSuppression = session.triggerSuppression;
   }
 
   public void setHandle(ServerSessionHandle ss) {
@@ -162,7 +176,8 @@
     // createSession raises Database's session counter, so the sub-session gets its own id and its
     // own UserSession, and with it its own transaction.
     sub.setHandle(system.createSession(getDatabaseName(), getUserName(), login, null));
-    // Only the schema is carried over; properties, named values and cursors are not.
+    // Only the schema is carried over; properties, named values, cursors and disabled triggers
+    // are not, so the sub-session fires triggers even while this session has them disabled.
     sub.setSchemaName(schemaName);
     return sub;
   }
@@ -540,12 +555,35 @@
     throw new UnsupportedOperationException("enableConstraints()");
   }
 
+  /**
+   * Undoes one disableTriggers. Once every disableTriggers has been matched, the trigger lookups
+   * of this session return the tables' triggers again. A call with nothing left to undo changes
+   * nothing.
+   */
   public void enableTriggers() throws DatabaseException {
-    throw new UnsupportedOperationException("enableTriggers()");
-  }
-
+    int depth;
+    do {
+      depth = triggerSuppression.get();
+      if (depth == 0)
+        return;
+    } while (!triggerSuppression.compareAndSet(depth, depth - 1));
+  }
+
+  /**
+   * Stops the triggers of every table from firing for the statements of this session until the
+   * matching enableTriggers. Calls nest: each disableTriggers needs its own enableTriggers, so a
+   * bulk operation that disables triggers inside another one does not turn them back on early.
+   * Copies of this session share the state; sub-sessions and other sessions on the database still
+   * fire their triggers. Nothing is written to the dictionary, so the triggers themselves stay as
+   * they are.
+   */
   public void disableTriggers() throws DatabaseException {
-    throw new UnsupportedOperationException("disableTriggers()");
+    triggerSuppression.incrementAndGet();
+  }
+
+  /** False while a disableTriggers of this session (or of a session it copies) is unmatched. */
+  public boolean areTriggersEnabled() {
+    return triggerSuppression.get() == 0;
   }
 
   public String getSqlState() throws DatabaseException {
@@ -609,6 +647,9 @@
 
   /** The row insert triggers of a table that fire at the timing. */
   public TriggerInfo[] getInsertTriggers(QualifiedIdentifier qf,TriggerType JavaType,SessionContext sc) throws DatabaseException {
+    // While the session has triggers disabled nothing is looked up and no trigger fires.
+    if (!areTriggersEnabled())
+      return NO_TRIGGERS;
     // The cache and the table's trigger description are both chosen by the timing of the trigger
     // type, so the two always agree.
     return triggers(JavaType).getInsertTriggers(tableTriggers(qf, JavaType), qf, sc);
@@ -624,6 +665,9 @@
   }
 
   public TriggerInfo[] getDeleteTriggers(QualifiedIdentifier qualified,TriggerType aType,SessionContext context) throws DatabaseException {
+    // Checked first, so a disabled session does not read the column count either.
+    if (!areTriggersEnabled())
+      return NO_TRIGGERS;
     // Passes an ordered set of all getColumnCount column positions, so a delete counts as touching
     // every column.
     return triggers(aType).getDeleteTriggers(tableTriggers(qualified, aType), qualified, context,
@@ -645,6 +689,9 @@
 
   /** The row update triggers of a table at the timing that fire for any of the columns. */
   public TriggerInfo[] getUpdateTriggers(QualifiedIdentifier qf,TriggerType JavaType, SessionContext sc, int[] positions) throws DatabaseException {
+    // While the session has triggers disabled no update trigger fires, whatever the columns.
+    if (!areTriggersEnabled())
+      return NO_TRIGGERS;
     // The given column positions decide which update triggers fire.
     return triggers(JavaType).getUpdateTriggers(tableTriggers(qf, JavaType), qf, sc, positions);
   }
@@ -655,6 +702,9 @@
   }
 
   public TriggerInfo[] getStatementTriggers(QualifiedIdentifier qualited,TriggerType aType,SessionContext context) throws DatabaseException {
+    // Statement triggers are suppressed along with row triggers.
+    if (!areTriggersEnabled())
+      return NO_TRIGGERS;
     return triggers(aType).getStatementTriggers(tableTriggers(qualited, aType), qualited, context);
   }
 
